The date bar is meant to keep the selected day between the minimum date and today, but its limits only hold while the selection is already inside that range. If a screen restores a selection that is earlier than the minimum date, the back arrow keeps stepping further into the past. If the selection is later than today, the forward arrow keeps stepping into the future. The picker also opens on such a day even though it is outside its own bounds. All three paths should refuse to go further out of range, and the picker should open on the nearest allowed day.

The back arrow, onBeforeDate, stops only when selectedDate has exactly the same year, month and day as minDate. The forward arrow, onNextDate, stops only when DateUtils.isToday(selectedDate) holds. Both checks are equality tests at the boundary. They work while every move is a one-day step that starts inside the range, because the walk always lands on the boundary day before it could cross it.

The selection does not always start inside the range, though. setSelectedDate parses a string and replaces selectedDate with a new Calendar without any range check. Both activities that use the view call it with a start-date string kept by their fragments. setMinDate also simply swaps the lower bound, so a selection that was valid before can end up below the new minimum. Once selectedDate is on the wrong side of a boundary, the equality test never matches again.

Take minDate as 2024-03-10 and a restored selection of 2024-03-05. Today the back arrow compares 05 with 10, finds no match, and moves to 2024-03-04. It reports that day to the listener and can go on like that indefinitely. Mirror that with today as 2024-03-15 and a selection of 2024-03-20. isToday is false, so the forward arrow moves to 2024-03-21, then 22, and each one reaches the listener as a valid query day. With an ordered comparison, the first case shows the existing out-of-range toast and stays on 03-05. The second case returns silently on 03-20, as the today case already does.

So the fix is to ask "on or before" and "on or after" instead of "equal". I want this comparison to look at year, month and day only, as the current checks do. minDate comes from callers and probably carries a time of day, and selectedDate keeps whatever time it had when it was created. Comparing with Calendar.compareTo or before/after would let two calendars on the same day count as different. Then the back arrow would step past minDate when minDate's time is earlier than selectedDate's. A small static helper returns the sign of the difference by comparing YEAR, then MONTH, then DAY_OF_MONTH with Integer.compare. It keeps the day-only meaning and gives one place to define it. All three call sites use it.

In onBeforeDate the condition becomes compareDay(selectedDate, minDate) <= 0. That is the old equality case plus the new "already earlier" case. The toast text and the early return stay as they are. In onNextDate I keep DateUtils.isToday as the first test, so nothing changes for the normal case. I add a second test, compareDay(selectedDate, Calendar.getInstance()) > 0, which stops the step when the selection is already past today. I considered dropping isToday in favour of >= 0. Keeping it avoids relying on exactly how that utility defines today, and the extra test only widens the stop.

The picker has the same weakness in another form. onChooseDate hands selectedDate itself to dpd.initialize while bounding the dialog with minDate and the current moment. An out-of-range selection therefore opens the dialog on a day it will not allow. I build a copy of selectedDate for the dialog. If the copy is before minDate by day, I replace it with a copy of minDate. If it is after today, I replace it with a copy of today. The same today Calendar is used as the max date, so the clamp and the bound agree. Passing a copy also means the dialog no longer holds our live selectedDate. The field comment says both calendars are handed to the picker and changed in place, and that would no longer be true. I reword it to say that minDate goes to the picker as is, while selectedDate is changed by the step methods and onDateSet and the picker gets a copy. The doc comments on onBeforeDate and onNextDate also describe the stop conditions, so they change to match.

I deliberately leave setSelectedDate and setMinDate alone. Clamping in setSelectedDate would silently show a different day from the string the activity keeps for its fragment. That method is documented not to notify the listener, so the two would drift apart with no callback to reconcile them. Refusing to walk further out of range is the smaller and safer change. From an out-of-range selection the user can still step back toward the valid range: forward from below minDate, back from beyond today. Those steps move toward the bound and are allowed.

Edge cases: if minDate and today are the same day, the back arrow stops as before. If a caller sets minDate after today, the clamp in onChooseDate checks the lower bound first and uses minDate. That is no worse than the dialog's own contradictory bounds. Calendars in different time zones would compare by their own fields. Both sides here come from Calendar.getInstance or from caller calendars that are probably created the same way, so I do not handle zones specially.

What callers notice: the toast now also appears when the selection is already below minDate. The listener is no longer called for steps that would leave the range. The picker opens on a clamped day. getStartDate, getEndDate, setResetDate and the listener's argument order are untouched, so the sort view and the two activities keep getting what they get today. A test should set minDate to 03-10 and select 03-05, tap back, and check that selectedDate is unchanged and no listener call happened. It should select a day after today, tap forward, and check the same. It should also check that a plain one-day step inside the range still reports the start and end strings as before.

@@ -33,8 +33,8 @@
     public OnDateSetListener onDateSetListener;
     public Context mContext;
     /**
-     * These Calendar objects are passed to the picker and are mutated in place by the step methods
-     * and onDateSet.
+     * minDate is passed to the picker as is; selectedDate is mutated in place by the step methods
+     * and onDateSet, and the picker only receives a copy of it.
      */
     public Calendar selectedDate = Calendar.getInstance();
     public Calendar minDate = Calendar.getInstance();
@@ -86,13 +86,12 @@
     }
 
     /**
-     * The lower bound matches on year, month and day only; when stepping back, onDateSet is called
-     * directly with a null dialog to refresh the text and notify the listener.
+     * The lower bound compares year, month and day only, and also stops when selectedDate already
+     * lies before minDate; when stepping back, onDateSet is called directly with a null dialog to
+     * refresh the text and notify the listener.
      */
     public void onBeforeDate(View view) {
-        if (selectedDate.get(Calendar.YEAR) == (minDate.get(Calendar.YEAR))
-                && selectedDate.get(Calendar.MONTH) == (minDate.get(Calendar.MONTH))
-                && selectedDate.get(Calendar.DAY_OF_MONTH) == (minDate.get(Calendar.DAY_OF_MONTH))) {
+        if (compareDay(selectedDate, minDate) <= 0) {
             ToastUtils.showTextToast("任务查询日期超出范围");
             return;
         } else {
@@ -111,11 +110,18 @@
         dpd.setOkColor(Color.parseColor("#4F72DD"));
         dpd.setCancelColor(getResources().getColor(R.color.colorGray));
 
-        // The picker opens on selectedDate, limited to minDate and the current moment, and calls
-        // back into this view's onDateSet.
-        dpd.setMaxDate(Calendar.getInstance());
+        // The picker opens on a copy of selectedDate, moved to the nearest allowed day when it lies
+        // outside minDate and the current moment, and calls back into this view's onDateSet.
+        Calendar today = Calendar.getInstance();
+        Calendar initialDate = (Calendar) selectedDate.clone();
+        if (compareDay(initialDate, minDate) < 0) {
+            initialDate = (Calendar) minDate.clone();
+        } else if (compareDay(initialDate, today) > 0) {
+            initialDate = (Calendar) today.clone();
+        }
+        dpd.setMaxDate(today);
         dpd.setMinDate(minDate);
-        dpd.initialize(this, selectedDate);
+        dpd.initialize(this, initialDate);
 
         // The cast needs the view's context to be a FragmentActivity; any other context throws
         // ClassCastException.
@@ -152,11 +158,12 @@
     }
 
     /**
-     * Stops when DateUtils.isToday says selectedDate is today; otherwise moves one day forward and
-     * reports through onDateSet.
+     * Stops when DateUtils.isToday says selectedDate is today, or when selectedDate already lies
+     * after today by year, month and day; otherwise moves one day forward and reports through
+     * onDateSet.
      */
     public void onNextDate(View view) {
-        if (DateUtils.isToday(selectedDate)) {
+        if (DateUtils.isToday(selectedDate) || compareDay(selectedDate, Calendar.getInstance()) > 0) {
             return;
         } else {
             selectedDate.add(Calendar.DATE, 1);
@@ -206,6 +213,22 @@
     }
 
     /**
+     * Compares two calendars by year, month and day only, ignoring the time of day. Returns a
+     * negative number, zero or a positive number as the first day is before, equal to or after
+     * the second.
+     */
+    private static int compareDay(Calendar first, Calendar second) {
+        int result = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (result == 0) {
+            result = Integer.compare(first.get(Calendar.MONTH), second.get(Calendar.MONTH));
+        }
+        if (result == 0) {
+            result = Integer.compare(first.get(Calendar.DAY_OF_MONTH), second.get(Calendar.DAY_OF_MONTH));
+        }
+        return result;
+    }
+
+    /**
      * Despite the parameter names, onDateSet passes the start string first and the end string
      * second.
      */
